The empty slot table lists its rows in whatever order the supplied lists happen to have. Slots of one IO drawer can end up scattered, and nothing puts C2 ahead of C10, so with several drawers it is easy to pick the wrong slot.

Rows should be grouped by drawer, and by slot within each drawer, with numbers inside the labels ordered by value. The selected row indices sent back on OK must still be positions in the lists the caller supplied, not positions on screen, and should be reported lowest first. Everything else in the reply stays as it is.

The table is built in loadTable directly from two parallel Vectors, emptySlotNumbers and ioDrawers. The row loop takes elementAt(i) from each and puts the pair in row i, so the screen order is exactly the list order. Nothing in that loop looks at the labels. If the lists arrive with drawers interleaved, the user sees them interleaved, and a slot numbered 10 sits above slot 2 whenever the list has it first.

That one-to-one match between row and list position also matters on the way out. For OkButton, panelAction puts getEmptyIOSlotsTableSelection() into the reply under "Selected Row Indices". Today a table row number and a list position are the same number, so whoever reads the reply can use it as an index into the original lists. InstallGUIProxy constructs this bean from a HashMap, and it probably does exactly that with the answer, though that use still has to be checked.

So sorting alone would be wrong. As soon as rows move, the raw selection points at a different slot from the one the user chose, and this is an install screen. The order and the translation back have to arrive together. I want a field, m_iRowOrder, that holds for each table row the position its slot has in the supplied lists, and I want the reply to go through it.

I could sort the two Vectors in place, but they belong to the caller's map, and reordering them behind the caller's back would change data it may still be reading. I could also ask the caller to sort before it builds the bean, but then every caller has to know the display rule. Keeping a private array of small EmptySlotRow objects inside the bean leaves the supplied lists untouched and keeps the rule where the table is made.

Another choice is to leave the reply alone and send table positions plus an extra entry describing the order. That shifts the work to the reader and quietly changes what an existing key means. Keeping "Selected Row Indices" as list positions is the compatible answer, so the translation belongs in panelAction, while the getter and the field stay in table positions, because that is what the table itself works with.

For the labels, a plain String comparison is not enough: "C10" sorts before "C2" because '1' is less than '2'. compareLabels walks both strings together. Where both have a digit it compares the whole digit runs as numbers, and elsewhere it compares single characters. I use BigInteger for the runs because a label may carry a long serial-like number, and parsing that into an int could overflow or throw.

Take slots "C10", "C2", "C1" with drawers "D2", "D1", "D2". The present loop shows C10/D2, C2/D1, C1/D2, and choosing the top row returns index 0. Under the new lines the table shows C2/D1, C1/D2, C10/D2, and m_iRowOrder is 1, 2, 0. Choosing the top row now returns 1, which is where "C2" stands in the supplied list.

If the user selects the second and third rows in that example, the table positions 1 and 2 map to 2 and 0. I sort the translated array, so the reply holds 0 and 2. A reader that walks the lists with these indices then sees them rising, which is the order a top-to-bottom selection in an unsorted table would give. That is a visible promise, so the task states it.

Labels that are numerically equal but spelled differently need care. "D01" and "D1" are different drawers as far as the strings go, yet their digit runs are equal in value. If compareLabels returned 0 for them, the slots of both drawers would be mixed together by slot label. Falling back to String.compareTo at the end keeps each spelling in its own group. Two rows with the same drawer and the same slot still compare as 0, and Arrays.sort on objects is stable, so they keep their supplied order.

A null label in either list is accepted by the present loop, since the cast and the assignment both let it through. Sorting must not turn that into a failure for the whole table, so compareLabels places null after every real label and treats two nulls as equal.

The uneven case deserves the same outcome as now. When the drawer list is shorter, elementAt throws inside the try, the exception is traced under TRACE_MASKF, and the later rows stay null. With slots "C3", "C1", "C2" and drawers "D1", "D1", rows 0 and 1 are filled and row 2 is not. I sort only the pairs that exist and keep the loop running to numRows, so reading past the end of the sorted array throws and is traced in the same way. The result is C1, C3 and an unset row.

For that to map correctly, m_iRowOrder starts as the identity before the try begins. The paired rows only trade places among themselves, so an unfilled row's position is still its list position: here the order is 1, 0, 2. If gathering the pairs fails altogether, the identity remains and the reply behaves as it does today. The field itself starts as an empty array, and toSourceIndices passes through any position outside it, because the selection setter takes whatever array it is given. A null selection also stays null in the reply.

Some comments become false once this is in place. The class comment speaks of selected row indices without saying which rows, the note above numRows blames elementAt in the row loop, and panelAction says the array goes into the map by reference, whereas it will be a fresh one. setEmptyIOSlotsTableRowAt also needs a word: its index is a table position, and replacing the cells there leaves the row tied to the same supplied slot.

A test should pin down the table order and the reply together, since either one alone can pass while the pair is wrong. I would check the three-slot example with a single and a double selection, "D01" beside "D1", duplicate pairs, a null label, and a drawer list one entry short. It should also confirm that the supplied Vectors are in their first order afterwards, and that a list already in display order gives back the same indices it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column table that pairs each empty slot number with its IO drawer and reports the
  * user's choice back to the task. The constructor keeps the caller's map. load allocates the
- * column-descriptor array. prepare then fills the table from the map, registers this bean as
+ * column-descriptor array. prepare then fills the table from the map, grouped by drawer and
+ * ordered by slot within each drawer, registers this bean as
  * selection listener for the "EmptyIOSlotsTable" element and reads the initial selection.
  * selectionChanged keeps the selection field current, and panelAction posts the pressed button
- * and, for OK, the selected row indices in a tasklet request.
+ * and, for OK, the selected row indices in a tasklet request. Those indices are positions in the
+ * lists the caller supplied, not positions in the ordered table.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -21,6 +23,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -37,10 +41,16 @@
 	 */
 	private ColumnDescriptor[] m_cdEmptyIOSlotsTableStructure;
 	/**
-	 * Selected row indices. loadTable starts it as an all-zero array of row-count length, and
-	 * prepare and selectionChanged then replace it with what the task manager reports.
+	 * Selected row indices, as positions in the displayed table. loadTable starts it as an
+	 * all-zero array of row-count length, and prepare and selectionChanged then replace it with
+	 * what the task manager reports.
 	 */
 	private int[] m_iEmptyIOSlotsTableSelection;
+	/**
+	 * For each table row, the position its slot has in the supplied lists. loadTable rebuilds it
+	 * together with the cells, and toSourceIndices reads it to translate the selection.
+	 */
+	private int[] m_iRowOrder = new int[0];
 	private ColumnSortDescriptor[] m_csdEmptyIOSlotsTable;
 	/**
 	 * Set in prepare; selectionChanged dereferences it, so a selection event before prepare would
@@ -72,7 +82,9 @@
 
 
    /**
-	 * load the table to be filled with empty slot information.
+	 * load the table to be filled with empty slot information. The rows are
+	 * grouped by IO drawer and ordered by slot within each drawer; the
+	 * supplied lists themselves are left in their own order.
 	 */
 
 	private void loadTable()
@@ -85,12 +97,21 @@
 
 		Vector ioDrawers = (Vector)_hm.get("IO Drawers");
 		
-		// Only the empty-slot list sets the row count. If the drawer list is shorter, elementAt
-		// throws inside the try, the catch traces it, and the remaining rows stay null.
+		// Only the empty-slot list sets the row count. If the drawer list is shorter, the row loop
+		// runs past the ordered pairs inside the try, the catch traces it, and the remaining rows
+		// stay null.
 		int numRows  = emptySlotNumbers.size();
 
 		m_idEmptyIOSlotsTable = new ItemDescriptor[numRows][NUMBER_OF_COLUMNS];
 		m_iEmptyIOSlotsTableSelection = new int[numRows];
+
+		// Start with every row standing for its own list position, so that rows which are never
+		// filled below still translate correctly.
+		m_iRowOrder = new int[numRows];
+		for(int i=0; i<numRows; i++)
+		{
+			m_iRowOrder[i] = i;
+		}
 				
 		/******* create the column structure of the table ****************/
 		Vector vcolumnNames = new Vector();
@@ -110,13 +131,18 @@
 				sTemplate[i] = new String();
 			}
 
+			EmptySlotRow[] rows = orderRows(emptySlotNumbers, ioDrawers);
+
 			for(int i=0; i<numRows; i++)
 			{
-				
+				// Throws when there are fewer pairs than slots; see the note on numRows above.
+				EmptySlotRow row = rows[i];
+				m_iRowOrder[i] = row.m_iSourceIndex;
+
 				// sTemplate is scratch reused for every row; each ItemDescriptor takes the current
 				// String before the next row overwrites it.
-				sTemplate[0] = (String)emptySlotNumbers.elementAt(i);
-				sTemplate[1] = (String)ioDrawers.elementAt(i);
+				sTemplate[0] = row.m_sSlot;
+				sTemplate[1] = row.m_sDrawer;
 
 
 				for(int j=0; j<NUMBER_OF_COLUMNS; j++)
@@ -141,6 +167,115 @@
 	}
 
    /**
+	 * pair each empty slot with its IO drawer and put the pairs in display
+	 * order. Slots that have no entry in the drawer list are left out.
+	 */
+	private EmptySlotRow[] orderRows(Vector emptySlotNumbers, Vector ioDrawers)
+	{
+		int numPairs = Math.min(emptySlotNumbers.size(), ioDrawers.size());
+		EmptySlotRow[] rows = new EmptySlotRow[numPairs];
+
+		for(int i=0; i<numPairs; i++)
+		{
+			rows[i] = new EmptySlotRow((String)emptySlotNumbers.elementAt(i),(String)ioDrawers.elementAt(i),i);
+		}
+
+		// The sort is stable, so identical pairs keep the order of the supplied lists.
+		Arrays.sort(rows);
+		return rows;
+	}
+
+   /**
+	 * translate positions in the displayed table to positions in the
+	 * supplied lists, lowest first
+	 */
+	private int[] toSourceIndices(int[] tableRows)
+	{
+		if(tableRows == null)
+		{
+			return null;
+		}
+
+		int[] sourceIndices = new int[tableRows.length];
+		for(int i=0; i<tableRows.length; i++)
+		{
+			int tableRow = tableRows[i];
+			// A position that is not a table row has nothing to translate and is passed on as is.
+			if(tableRow >= 0 && tableRow < m_iRowOrder.length)
+			{
+				sourceIndices[i] = m_iRowOrder[tableRow];
+			}
+			else
+			{
+				sourceIndices[i] = tableRow;
+			}
+		}
+
+		Arrays.sort(sourceIndices);
+		return sourceIndices;
+	}
+
+   /**
+	 * compare two labels so that digits inside them count by value, which
+	 * puts "C2" before "C10". A null label comes after all others.
+	 */
+	private static int compareLabels(String a, String b)
+	{
+		if(a == null || b == null)
+		{
+			return (a == b) ? 0 : ((a == null) ? 1 : -1);
+		}
+
+		int posA = 0;
+		int posB = 0;
+		while(posA < a.length() && posB < b.length())
+		{
+			int endA = endOfDigits(a,posA);
+			int endB = endOfDigits(b,posB);
+			int result;
+
+			if(endA > posA && endB > posB)
+			{
+				// BigInteger, because a label may hold more digits than an int or long can take.
+				result = new BigInteger(a.substring(posA,endA)).compareTo(new BigInteger(b.substring(posB,endB)));
+				posA = endA;
+				posB = endB;
+			}
+			else
+			{
+				result = a.charAt(posA) - b.charAt(posB);
+				posA++;
+				posB++;
+			}
+
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+
+		// At least one label is used up here; the one with text left over comes second.
+		int result = (a.length() - posA) - (b.length() - posB);
+
+		// "D01" and "D1" have the same value but are different labels, and must not be mixed.
+		return (result != 0) ? result : a.compareTo(b);
+	}
+
+   /**
+	 * get the position after the run of digits that starts at the given
+	 * position, or the position itself if there is no digit
+	 */
+	private static int endOfDigits(String label, int start)
+	{
+		int end = start;
+		while(end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+   /**
 	 * set the EmptyIOSlotsTable table selection when it is
 	 * changed by the task
 	 */
@@ -154,7 +289,8 @@
 	}
 
    /**
-	 * get the EmptyIOSlotsTable table selection when target is changed by user
+	 * get the EmptyIOSlotsTable table selection when target is changed by user.
+	 * The indices are positions in the displayed table.
 	 */
 	public int[] getEmptyIOSlotsTableSelection()
 	{
@@ -171,7 +307,8 @@
 	{
 		 Trace.trace(TRACE_MASKT,"<-> IODrawersEmptySlotsBean.setEmptyIOSlotsTableRowAt");
 		 // Replaces a whole row. An index outside 0 to row count minus one throws
-		 // ArrayIndexOutOfBoundsException, and the number of rows never changes here.
+		 // ArrayIndexOutOfBoundsException, and the number of rows never changes here. The index is
+		 // a position in the displayed table, and the row still stands for the same supplied slot.
 		 m_idEmptyIOSlotsTable[index] = rowValue;
 	}
 
@@ -274,8 +411,9 @@
 			hm.put("Button Name","Cancel");
 		}else if(strEventName.equals("OkButton")){
 			hm.put("Button Name","OK");
-			// The array goes into the map by reference, as last read from the task manager.
-			hm.put("Selected Row Indices",this.getEmptyIOSlotsTableSelection());
+			// The table is ordered for display, so the selection is translated back to positions
+			// in the supplied lists. The map gets a new array, not the selection field.
+			hm.put("Selected Row Indices",toSourceIndices(this.getEmptyIOSlotsTableSelection()));
 		}
 
 		t.setData("ReturnMap",hm);
@@ -294,4 +432,29 @@
 		// manager's view of "EmptyIOSlotsTable".
 		m_iEmptyIOSlotsTableSelection = _utm.getSelectedRows("EmptyIOSlotsTable");
 	}
+
+	/**
+	 * One empty slot with its IO drawer and the position both have in the supplied lists. The
+	 * natural order is the display order: by drawer first, then by slot.
+	 */
+	private static class EmptySlotRow implements Comparable
+	{
+		private final String m_sSlot;
+		private final String m_sDrawer;
+		private final int m_iSourceIndex;
+
+		private EmptySlotRow(String sSlot, String sDrawer, int iSourceIndex)
+		{
+			m_sSlot = sSlot;
+			m_sDrawer = sDrawer;
+			m_iSourceIndex = iSourceIndex;
+		}
+
+		public int compareTo(Object other)
+		{
+			EmptySlotRow row = (EmptySlotRow)other;
+			int result = compareLabels(m_sDrawer,row.m_sDrawer);
+			return (result != 0) ? result : compareLabels(m_sSlot,row.m_sSlot);
+		}
+	}
 }
